The death report screen repeats its own bookkeeping. Summary rows are assembled by hand in three spots, and the stored reporting date is read and written through a literal key scattered over several methods. After recreation, row 0 is overwritten with its own values just to get the submit button's state back. Anyone changing how rows or the last date work has to find every copy. Please have each of these handled in one spot, with no change in behaviour: same rows, same one-week rule for the stored date, same preference, same submit button state, and nothing different for DiedAnimalHitActivity.

A summary row is a HashMap with "line1" for the label and "line2" for the value. At present that shape is written out three times: twice in addSummaryRows, for the ear mark and the date, and once more in setRow. All three do the same thing, a new map, two puts and then a call on rows. Nothing is broken by it, but the two keys are a convention that every copy must honour, and onItemClick depends on it when it compares "line1" with the labels.

The second repetition is the "lastDate" preference. onCreate reads it to choose the initial date, onActivityResult writes it when a date comes back, and onItemClick reads it again to pass it to the date picker. The literal stands in each of those methods, in onItemClick next to an intent extra that happens to carry the same name. Someone renaming one of them could easily touch the wrong one, and the rule for when a stored date counts as usable is buried in the middle of a long onCreate.

The third awkward spot is the restore path. After refilling rows from the saved state, onCreate takes row 0 out, reads its two values and passes them straight back to setRow(0, ...). The comment there admits that this only serves to re-run validation. setRow is used for its side effect, and the row write is noise that a reader has to work out before trusting it.

I want one small private helper per concern. createRow builds a row map, restoreReportingDate and storeReportingDate own the preference, and updateSubmitButton owns the question of whether submit is enabled. Each takes over lines that exist today, so the work is mostly moving logic to a name and letting the callers say what they mean.

I considered replacing the maps with a small row class, which would get rid of the string keys altogether. That is a bigger step than it looks: the rows go through getSerializable on restore, and DiedAnimalHitActivity extends addSummaryRows and calls setRow with index 2, so it probably puts a map of its own into the same list. Keeping rows as a raw list of HashMap leaves all of that working. For the same reason I leave the field's declaration alone.

The helpers are private so that the surface seen by the subclass does not grow. A private method also cannot be overridden by accident, should the subclass have a method of the same name. setRow stays public and final with the same parameters, addSummaryRows and isValid stay overridable, and the subclass's calls to them compile and behave as before.

For the date, two values show that the rule survives. Say the current time is T and the stored value is T minus 259,200,000, which is three days. Today the value is not 0 and the difference is below DateUtils.WEEK_IN_MILLIS, so date becomes the stored one. In restoreReportingDate the same condition holds and new Date(storedDate) is returned. With T minus 604,800,000, exactly one week, the strict comparison fails in both forms and the pair gets the current time.

The two odd inputs keep their treatment as well. A stored 0 still means nothing was saved and yields the current time. A date in the future gives a negative difference, which is less than a week, so it is still restored. I carry both remarks over into the comment on the helper, because neither is obvious from the condition alone. The helper must run after prefs is assigned, and it does, since the assignment stands directly above the place where the TagPair is built.

The write side stays a commit, not an apply. The present comment explains that the value has to be stored before a later onCreate reads it, and that reason still applies, so the comment travels with the call. The order in onActivityResult is also kept: the preference is written first, then tagPair.date changes, then the row is refreshed. The null check on reportingDate continues to guard all three steps.

In onItemClick I read the row's label into a local once, in place of the same double cast in both conditions. I keep two separate ifs and do not turn the second into an else, because the existing comment says that both checks run on every tap and I have no reason to alter that. The extra named "lastDate" keeps its literal, since it is a contract with ReportingDateSelectionActivity and not the preference key; only the getLong call uses the new constant. When nothing is stored, 0 is still passed.

The restore path needs some care. setRow did more than validate: it also called adapter.notifyDataSetChanged after rows had been cleared and refilled. If I called only updateSubmitButton, the list could keep showing stale rows, so the notification has to be made explicitly before it. What goes away is replacing row 0 with a map of equal content, which has no visible effect.

updateSubmitButton wraps the same try statement that setRow ends with now, so whatever happens when isValid throws a ValidationException stays as it is. It calls isValid virtually, which matters because DiedAnimalHitActivity overrides it; its own rule therefore still decides, both after a row update and after recreation. Take setRow(1, "Date", "05.03.2024"): today it puts a map with those two values at index 1, notifies the adapter and validates. With createRow the map has the same two entries at the same index, followed by the same two steps.

Two comments would become inaccurate and need to follow along. The one beside submitButton.setEnabled(false) credits setRow with enabling the button, and the one in isValid says that setRow calls it. Both should now name updateSubmitButton, and the second should also mention recreation, since that path no longer goes through a row update.

A test should pin down the things that could slip without notice. With a stored date three days old the date row shows that date, and with one exactly a week old it shows today's. After choosing a date, the "lastDate" preference holds its time in milliseconds. Recreating the screen with a valid draft brings back the same rows and an enabled submit button, and with an incomplete draft the button stays disabled. The same recreation check is worth running on DiedAnimalHitActivity, because its isValid differs and it has a third row.

@@ -46,6 +46,10 @@
     implements AdapterView.OnItemClickListener, View.OnClickListener
 {
 
+  // Preference holding the last reporting date in milliseconds. Installed apps have it stored
+  // under this name.
+  private static final String LAST_DATE_KEY = "lastDate";
+
   /**
    * Labels double as row identities. onItemClick picks the action by comparing a row's "line1"
    * with these labels, so they must differ from one another.
@@ -95,7 +99,7 @@
     // Setup components
     submitButton = (Button)findViewById(R.id.SubmitButton);
     submitButton.setOnClickListener(this);
-    // Stays disabled until setRow finds the draft valid.
+    // Stays disabled until updateSubmitButton finds the draft valid.
     submitButton.setEnabled(false);
 
     cancelButton = (Button)findViewById(R.id.CancelButton);
@@ -131,26 +135,8 @@
 
     prefs = getSharedPreferences("settingsDiedAnimal", MODE_PRIVATE);
 
-    long storedDate = prefs.getLong("lastDate", 0);
-    long currentTime = System.currentTimeMillis();
-
-    // Restore the date only if it is less than a week old
-    Date date = null;
-    // A stored 0 means no date was saved. A date in the future gives a negative difference and is
-    // also restored.
-    if ( (storedDate != 0) && (currentTime - storedDate < DateUtils.WEEK_IN_MILLIS))
-    {
-      // A date saved three days ago is reused. One saved eight days ago is replaced by the current
-      // time.
-      date = new Date(storedDate);
-    }
-    else
-    {
-      date = new Date(currentTime);
-    }
-
     // Built before addSummaryRows, which formats its date for row 1.
-    tagPair = new TagPair(date);
+    tagPair = new TagPair(restoreReportingDate());
     addSummaryRows();
 
     // After recreation the pair and its rows come back as they were.
@@ -159,10 +145,9 @@
       tagPair = (TagPair)savedInstanceState.getSerializable("draft");
       rows.clear();
       rows.addAll((ArrayList)savedInstanceState.getSerializable("rows"));
-      HashMap first = (HashMap)rows.get(0);
-      // Setting row 0 to its own values only re-runs validation, so the submit button gets back
-      // its enabled state after recreation.
-      setRow(0, (String)first.get("line1"), (String)first.get("line2"));
+      adapter.notifyDataSetChanged();
+      // The submit button gets back its enabled state after recreation.
+      updateSubmitButton();
     }
     
     Tracker.track(this, TrackingEvent.DIED_ANIMAL);
@@ -194,17 +179,52 @@
    */
   public void addSummaryRows()
   {
-    HashMap idMap = new HashMap();
-    idMap.put("line1", tagLabel);
-    idMap.put("line2", placeholderText);
-    rows.add(idMap);
-
-    HashMap dateMap = new HashMap();
-    dateMap.put("line1", dateLabel);
-    dateMap.put("line2", dateFormat.format(tagPair.date));
-    rows.add(dateMap);
+    rows.add(createRow(tagLabel, placeholderText));
+    rows.add(createRow(dateLabel, dateFormat.format(tagPair.date)));
 
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the map of one summary row, with the label as "line1" and the value as "line2".
+   */
+  private static HashMap createRow(String label, String value)
+  {
+    HashMap rowMap = new HashMap();
+    rowMap.put("line1", label);
+    rowMap.put("line2", value);
+    return rowMap;
+  }
+
+  /**
+   * Returns the stored reporting date if it is less than a week old, otherwise the current time.
+   * A stored 0 means no date was saved. A date in the future gives a negative difference and is
+   * also restored.
+   */
+  private Date restoreReportingDate()
+  {
+    long storedDate = prefs.getLong(LAST_DATE_KEY, 0);
+    long currentTime = System.currentTimeMillis();
+
+    if (storedDate != 0 && currentTime - storedDate < DateUtils.WEEK_IN_MILLIS)
+    {
+      // A date saved three days ago is reused. One saved eight days ago is replaced by the current
+      // time.
+      return new Date(storedDate);
+    }
+
+    return new Date(currentTime);
+  }
+
+  /**
+   * Keeps the reporting date for restoreReportingDate and for the date picker.
+   */
+  private void storeReportingDate(Date reportingDate)
+  {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(LAST_DATE_KEY, reportingDate.getTime());
+    // commit writes at once, so the new date is stored before a later onCreate reads it.
+    editor.commit();
   }
 
   @Override
@@ -236,13 +256,7 @@
 
       if (reportingDate != null)
       {
-        // Save date
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Set preferences and save it
-        editor.putLong("lastDate", reportingDate.getTime());
-        // commit writes at once, so the new "lastDate" is stored before a later onCreate reads it.
-        editor.commit();
+        storeReportingDate(reportingDate);
 
         tagPair.date = reportingDate;
 
@@ -294,8 +308,10 @@
   @Override
   public void onItemClick(AdapterView parent, View view, int position, long id)
   {
+    String rowLabel = (String) ((HashMap) rows.get(position)).get("line1");
+
     // Both checks run on every tap; a row whose label matches neither does nothing here.
-    if (((String) ((HashMap) rows.get(position)).get("line1")).equals(tagLabel))
+    if (rowLabel.equals(tagLabel))
     {
       Intent intent = new Intent(this, NorvoNexSelectionActivity.class);
       intent.putExtra("mkwFarm", farm);
@@ -303,13 +319,13 @@
       intent.putExtra("norvoNexType", AnimalRole.COW);
       startActivityForResult(intent, 0); // Activity is started with request code 0
     }
-    if (((String) ((HashMap) rows.get(position)).get("line1")).equals(dateLabel))
+    if (rowLabel.equals(dateLabel))
     {
       Intent intent = new Intent(this, ReportingDateSelectionActivity.class);
       intent.putExtra("dateName", getString(R.string.dyingAnimalTabDateText));
       intent.putExtra("messageName", getString(R.string.dyingAnimalRegDate));
       // Passes 0 when no date has been stored yet.
-      intent.putExtra("lastDate", prefs.getLong("lastDate", 0));
+      intent.putExtra("lastDate", prefs.getLong(LAST_DATE_KEY, 0));
 
       // Activity is started with request code 1
       startActivityForResult(intent, 1);
@@ -318,21 +334,26 @@
 
   public boolean isValid() throws ValidationException
   {
-    // setRow calls this after every row update to decide whether submit is enabled.
+    // updateSubmitButton calls this after every row update and after recreation to decide whether
+    // submit is enabled.
     return recordValidator.validate(tagPair);
   }
 
   public final void setRow(int rowNr, String label, String value)
   {
-    // Update potential dates
-    HashMap rowMap = new HashMap();
-    rowMap.put("line1", label);
-    rowMap.put("line2", value);
     // The row map is replaced rather than edited. rowNr must already exist in rows, because set
     // does not append.
-    rows.set(rowNr, rowMap);
+    rows.set(rowNr, createRow(label, value));
     adapter.notifyDataSetChanged();
 
+    updateSubmitButton();
+  }
+
+  /**
+   * Enables the submit button if isValid accepts the current draft and disables it if not.
+   */
+  private void updateSubmitButton()
+  {
     try
     {
       submitButton.setEnabled(isValid());
